The link and update tests for the main screen each pack several unrelated scenarios into one method. The link test walks through the points, questionnaire and schedule links in sequence, so one failure hides every check after it. The forced-update test has to restart the backend and reset dialogs halfway through. Each scenario should stand as its own test and start from a clean state. Two behaviours are not checked at all: putting off an optional update with 以后再说, and the back key leaving a forced prompt open.

Today the test class has three methods, and two of them are really several tests run back to back. `linksOpenPointsQuestionnaireAndScheduleAfterLogin` starts the main screen with a points link, then builds a second controller to check that the link is not replayed on resume. It then reads the seeded class id and opens the questionnaire link. After that it opens the schedule link while signed out, logs in, opens the same link again and checks the class details intent. If the points check fails, JUnit stops at that first assertion, and nothing says whether the questionnaire or schedule links still work. The name lists three features, and that is a hint that it wants to be three or four tests.

The same holds for `aForcedUpdateCantBeDismissedAndNoNewerVersionDoesNotPrompt`. Its second half has to undo the first. It calls `Backend.start()` again to drop the `isForce` change. It calls `ShadowDialog.reset()` so that `updateDialog()` does not find the forced dialog left over from the first start. Both of these exist only because two scenarios share one method. Robolectric already resets shadows between test methods, and `setUp` already gives each method a fresh backend. Splitting the method makes both resets unnecessary, so they and their comments can go. The second half then reads simply: set `versionCode` to 1, start, wait for one `versionLatest` answer, allow the short delay, and assert that `updateDialog()` is null.

I could keep the methods and add more comments, or give each section its own `try` block. That would not fix the cascade of failures, and it would keep the manual resets. Separate `@Test` methods are what the rest of the class already does. The first method checks one behaviour, and the split follows that pattern.

For the links I plan four methods. `aPointsLinkOpensThePointsScreenOnlyOnce` keeps the points start, the second controller, the pause and resume, and the null check, all unchanged. `aQuestionnaireLinkOpensWithoutLogin` keeps the three assertions on the `ContainerActivity` intent: the component, the `QuestionnaireFragment` name and the class id in the bundle. `aScheduleLinkAsksForLoginWhenSignedOut` keeps the `LoginActivity` assertion. `aScheduleLinkOpensItsClassAfterLogin` calls `Backend.login(server)` first, then starts the schedule link and waits for the started activity as before.

Splitting also removes the reassigned `schedule` variable. With it goes the "final copy for the lambda" that only existed because the variable was reassigned. In its own method `schedule` is assigned once, so it is effectively final and the lambda can capture it directly. The old comment about the copy would be false, so it goes too.

Two of the new methods need the seeded class id. The questionnaire test and the signed-in schedule test both compare against it. Copying the long `server.data("clazz")...get("classId").getAsString()` chain into each would be noisy. I plan a small private helper next to `updateDialog()` that returns it. Its comment carries the explanation that used to sit inline: it is the class of seeded schedule 9001 on the Study tab.

Does the signed-in schedule test change meaning when it no longer comes right after a signed-out attempt? In the old sequence the second `App.start` with the same URI was a fresh activity, and the login happened before it. So the old check never depended on the earlier failed start. Logging in first and then starting gives the same conditions. I also plan to sharpen this test slightly. The old signed-in branch checked the fragment name and the class id but not the component. I plan to assert that the component is `ContainerActivity`, as the questionnaire check already does. That only adds a check and loosens none.

The `setUp` comment says "the link test relies on starting signed out". With several link tests, and one of them logging in on its own, it should say that the link tests start signed out unless they log in themselves.

Now the gaps in the update tests. The forced test shows that the forced prompt has no 以后再说. Nothing shows that the optional prompt's 以后再说 actually works. The first method only follows the 立即更新 path. I plan a new method that waits for the optional dialog, clicks 以后再说 through `Views.withText` in the same way the first test clicks 立即更新, and then asserts that the dialog is no longer showing and that `updateDialog()` returns null. I do not assert that nothing was started on the application. The main screen may start other things from the application context, and that check could fail for reasons unrelated to the update.

For the forced prompt, `isCancelable()` being false is a property. The behaviour users see is that the back key does not close it. `Dialog.onBackPressed()` calls `cancel()` only when the dialog is cancelable. So I plan to take the forced dialog, call `onBackPressed()` and assert that `isShowing()` is still true. This pins down what a user actually meets: a forced update that cannot be escaped with back.

Here are two examples with values. For the forced scenario today, `isForce` is 1 on the first entry, the prompt names 1.1.0, `isCancelable()` is false and there is no 以后再说. The method then goes on to restart the backend in the middle. After the change the same method ends after those checks plus the back-key check. The no-prompt scenario runs in its own method, where `versionCode` 1 makes the first entry no newer. There the server counts `answered("versionLatest") == 1`, and after more than 300 ms `updateDialog()` is null. For the link `syjy://main?jType=1&calerId=9001`, signed out gives `LoginActivity`. Signed in gives a `ContainerActivity` intent carrying `ClazzDetailsFragment` and the seeded class id. That is the same as before, now with the component checked as well.

One edge case in the no-prompt test needs care. Without `ShadowDialog.reset()`, could `updateDialog()` find a dialog from another test? No. Robolectric resets static shadow state between methods, and in this method the only start is the non-prompting one, so the latest dialog is either absent or not the 1.1.0 prompt. The `ShadowDialog` import is still needed by `updateDialog()`.

No production code changes, and no other file calls into this test class. Every assertion the old methods made still appears somewhere. The old combined method names disappear, but nothing refers to test method names. The class javadoc still describes the coverage correctly, so it stays as it is.

@@ -39,7 +39,7 @@
 
     @Before
     public void setUp() {
-        // No login: the link test relies on starting signed out.
+        // No login: the link tests start signed out unless they log in themselves.
         server = Backend.start();
     }
 
@@ -47,6 +47,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing dialog that names version 1.1.0 counts, so any other dialog is ignored.
         return dialog != null && dialog.isShowing() && Views.shows(dialog.getWindow().getDecorView(), "1.1.0") ? dialog : null;
+    }
+
+    /** The class of the seeded schedule 9001 of the Study tab. */
+    private String seededClassId() {
+        return server.data("clazz").getAsJsonArray("calers").get(0).getAsJsonObject().get("classId").getAsString();
     }
 
     @Test
@@ -67,7 +72,18 @@
     }
 
     @Test
-    public void aForcedUpdateCantBeDismissedAndNoNewerVersionDoesNotPrompt() {
+    public void anOptionalUpdateCanBePutOff() {
+        App.start();
+        Backend.until(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        // An optional prompt offers 以后再说, which closes it.
+        Views.withText(dialog.getWindow().getDecorView(), "以后再说").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, updateDialog());
+    }
+
+    @Test
+    public void aForcedUpdateCantBeDismissed() {
         JsonObject latest = server.data("main").getAsJsonArray("versions").get(0).getAsJsonObject();
         latest.addProperty("isForce", 1);
         App.start();
@@ -75,15 +91,16 @@
         // A forced prompt can't be cancelled and offers no 以后再说.
         assertFalse(shadowOf(updateDialog()).isCancelable());
         assertFalse(Views.shows(updateDialog().getWindow().getDecorView(), "以后再说"));
+        // Nor does the back key close it.
+        Dialog dialog = updateDialog();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
 
-        // Resets the server data, dropping the isForce change, for a second start in the same
-        // test.
-        Backend.start();
+    @Test
+    public void noNewerVersionDoesNotPrompt() {
         // With versionCode 1 the first entry should no longer prompt.
         server.data("main").getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("versionCode", 1);
-        // Forgets the forced dialog of the first half, which updateDialog would otherwise still
-        // find.
-        ShadowDialog.reset();
         App.start();
         // The absence of a dialog can't be awaited, so the test waits for the server to count one
         // versionLatest answer instead.
@@ -95,7 +112,7 @@
     }
 
     @Test
-    public void linksOpenPointsQuestionnaireAndScheduleAfterLogin() {
+    public void aPointsLinkOpensThePointsScreenOnlyOnce() {
         MainActivity points = App.start(Uri.parse("syjy://main?jType=0"));
         // setup() has already started the points screen, so no wait is needed.
         assertEquals(IntegrateActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
@@ -107,28 +124,36 @@
         // Pausing and resuming stands for coming back from the points screen.
         back.pause().resume();
         assertEquals(null, shadowOf(back.get()).getNextStartedActivity());
+    }
 
-        // The seeded schedule 9001 of the Study tab and its class.
-        String classId = server.data("clazz").getAsJsonArray("calers").get(0).getAsJsonObject().get("classId").getAsString();
+    @Test
+    public void aQuestionnaireLinkOpensWithoutLogin() {
+        String classId = seededClassId();
         // The questionnaire link opens its screen without a login.
         MainActivity questionnaire = App.start(Uri.parse("syjy://main?jType=2&classId=" + classId));
         Intent next = shadowOf(questionnaire).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(QuestionnaireFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
         assertEquals(classId, next.getBundleExtra(ContainerActivity.BUNDLE).getString("classId"));
+    }
 
+    @Test
+    public void aScheduleLinkAsksForLoginWhenSignedOut() {
         MainActivity schedule = App.start(Uri.parse("syjy://main?jType=1&calerId=9001"));
         // Signed out, the schedule link leads to LoginActivity instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aScheduleLinkOpensItsClassAfterLogin() {
         Backend.login(server);
-        schedule = App.start(Uri.parse("syjy://main?jType=1&calerId=9001"));
-        // A final copy for the lambda, since schedule is reassigned.
-        MainActivity opened = schedule;
+        MainActivity schedule = App.start(Uri.parse("syjy://main?jType=1&calerId=9001"));
         // Signed in, the screen is started only after setup returns, so it is awaited.
-        Backend.until(() -> shadowOf(opened).peekNextStartedActivity() != null);
-        next = shadowOf(schedule).getNextStartedActivity();
+        Backend.until(() -> shadowOf(schedule).peekNextStartedActivity() != null);
+        Intent next = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ClazzDetailsFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
         // Schedule 9001 opens the details of its class.
-        assertEquals(classId, next.getBundleExtra(ContainerActivity.BUNDLE).getString("classId"));
+        assertEquals(seededClassId(), next.getBundleExtra(ContainerActivity.BUNDLE).getString("classId"));
     }
 }
